Every query run through the SQL execution class collects its whole result into a list before the caller gets anything. An export or a batch job over a large table therefore has to hold all rows in memory, and the single-value and single-bean queries map every matching row only to keep the first.

Callers should be able to work through a result row by row, with their own row mapping or as beans, stop early, and learn how many rows were handled. Single-result queries should read just the first row, so a bad later row no longer fails them. Return values, defaults and error texts otherwise stay.

The query side of this class knows only one shape of answer, a complete list. The paged branch ends in jdbcTemplate.query(limitSql, params, rowMapper), which gives back a filled list, and the single-result methods are built on top of list methods. That is fine for a screen of data and poor for anything that walks a large table, because every mapped row is alive at once before the caller sees the first.

The waste is plainest in queryForUniqueObjectBySql. It calls queryForListBySql(sql, params), casts the list, and returns result.get(0) or defaultValue. The comment there says openly that extra rows are ignored, yet they have all been mapped by then. queryForWrapBeanBySql does the same with beans: it asks queryForWrapBeanListBySql for everything and keeps the first element.

Take "select name from users order by id" against a table of five users. Under the present lines queryForUniqueObjectBySql maps five rows, holds five values in a list and returns the first name. Under the new ones the mapper runs once, the loop ends, and the same first name comes back. With five rows nobody cares; with a careless query over a few million rows, the difference is the whole heap.

Both needs come down to one missing primitive: a query that hands over each mapped row as it is read and can be told to stop. I add it as queryForEachBySql, taking the SQL, the params, a RowMapper and a visitor. The single-result methods then become a use of it that stops after one row, so there is one new reading loop in the class and not two.

For the loop I use a ResultSetExtractor. Spring's RowCallbackHandler looks closer at first sight, but it is called for every row and has no way to say enough, short of throwing an exception as a signal. With an extractor I own the call to rs.next(), and JdbcTemplate still closes the result set and the statement when the extractor returns or throws, so stopping early leaks nothing.

Another way to cheapen the single-result methods would be to set a maximum row count on the JdbcTemplate. That template is a field of the execution object, so the setting would leak into other queries running through it. Wrapping the SQL with the dialect's limit is no better: it rewrites statements that today run exactly as given, which is a risk for an aggregate or a vendor-specific clock query. Stopping the read leaves the SQL text alone.

The visitor returns a boolean, true to go on and false to stop. The loop tests that flag before rs.next(), so after a stop the cursor is not moved again. Rows are numbered from 0, the convention RowMapper already follows, and the method returns how many rows were visited, counting the one that asked to stop. For the five users, a visitor that returns false at row number 1 gets a result of 2; one that always returns true gets 5; an empty result gives 0.

I name the callback type RowVisitor and not RowHandler on purpose. This class has subclasses for iBATIS and MyBatis, and iBATIS has a RowHandler type of its own. A nested type is inherited, and inside a subclass it would win over an import of the same simple name. Whether the iBATIS subclass imports that type still has to be checked, but a different name makes the question harmless.

Null needs care in the single-value case. "select max(age) from users where id = -1" yields one row whose value is null. Today the list has one element, so the method returns null and not defaultValue; the default is only for a result with no rows at all. If the first-row helper returned a bare T, those two cases would merge. So queryForFirstRowBySql returns a list of at most one element, and the existing isEmpty test keeps its meaning.

Failures must look as they do now. The text for a failed query includes the SQL, the params and the pagination, and for a single-value query the last part reads "pagination is [null]". I move the building of that exception into queryError and use it from both the list query and the new loop, passing null for the pagination in the latter. The two catch clauses of the list query build the same message, so one clause for Throwable covers both with the same text and cause.

One difference is real and intended. If the third row of a result cannot be mapped, queryForWrapBeanBySql currently fails even though it only wants the first bean; afterwards it returns that bean. A caller who relied on the failure to detect bad data would notice, but the methods never promised to check rows they discard, and they already ignore surplus rows silently.

An exception thrown by the visitor itself is wrapped in DaoException too, since it passes through the same catch. That matches how a failing row mapper is treated. The visitor also runs while the result set is open, so a nested statement issued from it probably takes a second connection unless a transaction binds one; I say so in the comment on the method, because it is the one trap a caller of this kind of query meets.

I do not claim more than the class can deliver on memory. Some JDBC drivers fetch the complete result to the client by default, whatever the reader does. What changes here is that mapped objects no longer pile up in this layer. Tuning the fetch size is a matter for the driver and a separate decision, so the comment mentions the driver and the code leaves the setting alone.

Tests should pin down the stopping with a RowMapper that counts its calls: a visitor that stops at once must leave the counter at 1 and get 1 back, and a full walk over the users must see row numbers 0 to 4 in order. I would add the bean variant, an empty result returning 0, the null aggregate with a non-null default still giving null, and a visitor that throws, checking for a DaoException with the original as its cause. The existing checks on count(*) and sum(age) already exercise the single-value path and must keep passing as they are.

@@ -2,7 +2,8 @@
  * Runs SQL through a Spring JdbcTemplate built from the given DataSource, and wraps any failure,
  * including non-Spring throwables, in DaoException. The message carries the SQL, the parameters
  * and the pagination. The overloads funnel into a few core methods: list queries end in the
- * five-argument queryForListBySql, single-value queries take the first element of that list, and
+ * five-argument queryForListBySql, row-by-row queries end in queryForEachBySql, single-value and
+ * single-bean queries use the latter and stop after the first row, and
  * updates go through executeSql or the batch methods. Paging gets its limit statement from the
  * current SqlDialect, Oracle by default, and its count statement from SqlHelper; the database
  * clock methods all run the dialect's timestamp query.
@@ -18,8 +19,11 @@
 import framework.dao.core.dialect.OracleSqlDialect;
 import framework.dao.core.helper.SqlHelper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -34,6 +38,7 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -111,11 +116,81 @@
 				String limitSql = sqlDialect.getLimitSql(sql, pagination.getStartIndex(), pagination.getPageSize());
 				return jdbcTemplate.query(limitSql, params, rowMapper);
 			}
-		}catch(DataAccessException dae) {
-			throw new DaoException("Execute query sql["+sql+"], and params is["+ObjectUtils.nullSafeToString(params)+"], pagination is ["+pagination+"] error.", dae);
-		}catch (Throwable e) {
-			throw new DaoException("Execute query sql["+sql+"], and params is["+ObjectUtils.nullSafeToString(params)+"], pagination is ["+pagination+"] error.", e);
-		}
+		}catch (Throwable e) {
+			throw queryError(sql, params, pagination, e);
+		}
+	}
+
+	private DaoException queryError(String sql, Object[] params, Pagination pagination, Throwable cause) {
+		return new DaoException("Execute query sql["+sql+"], and params is["+ObjectUtils.nullSafeToString(params)+"], pagination is ["+pagination+"] error.", cause);
+	}
+
+	/**
+	 * Receives the mapped rows of a query one at a time, in the order the database returns them.
+	 */
+	public interface RowVisitor<T> {
+		/**
+		 * @param row the mapped row
+		 * @param rowNum the number of the row, starting at 0
+		 * @return true to go on with the next row, false to stop reading
+		 */
+		boolean visitRow(T row, int rowNum) throws SQLException;
+	}
+
+	/**
+	 * Runs the SQL as given and hands each mapped row to the visitor without collecting the rows.
+	 * Whether the driver itself buffers the result is up to the driver. The visitor runs while the
+	 * result set is open, so a statement it issues may need a second connection; anything it
+	 * throws is wrapped in DaoException.
+	 * @return the number of rows visited, including the one at which the visitor stopped
+	 */
+	public <T> int queryForEachBySql(String sql, Object[] params,
+			final RowMapper<T> rowMapper, final RowVisitor<T> visitor)
+			throws DaoException {
+		try {
+			if(logger.isDebugEnabled()) 
+				logger.debug("Execute query sql[{}], and params is[{}], pagination is [{}].", new Object[]{sql, params, null});
+			
+			ResultSetExtractor<Integer> extractor = new ResultSetExtractor<Integer>() {
+				public Integer extractData(ResultSet rs) throws SQLException {
+					int rowNum = 0;
+					boolean goOn = true;
+					// goOn is tested first, so the cursor is not moved again after a stop.
+					while(goOn && rs.next()) {
+						goOn = visitor.visitRow(rowMapper.mapRow(rs, rowNum), rowNum);
+						rowNum++;
+					}
+					return rowNum;
+				}
+			};
+			return jdbcTemplate.query(sql, params, extractor);
+		}catch (Throwable e) {
+			throw queryError(sql, params, null, e);
+		}
+	}
+
+	/**
+	 * Same as queryForEachBySql, with each row mapped to a bean of the given type.
+	 */
+	public <T> int queryForEachWrapBeanBySql(Class<T> returnType, String sql,
+			Object[] params, RowVisitor<T> visitor) throws DaoException {
+		return queryForEachBySql(sql, params, new BeanPropertyRowMapper<T>(returnType), visitor);
+	}
+
+	/**
+	 * Reads at most one row. The list is empty when there is no row, and holds a null element when
+	 * the first row maps to null, so callers can tell the two apart.
+	 */
+	private <T> List<T> queryForFirstRowBySql(String sql, Object[] params,
+			RowMapper<T> rowMapper) throws DaoException {
+		final List<T> firstRow = new ArrayList<T>(1);
+		queryForEachBySql(sql, params, rowMapper, new RowVisitor<T>() {
+			public boolean visitRow(T row, int rowNum) {
+				firstRow.add(row);
+				return false;
+			}
+		});
+		return firstRow;
 	}
 
 	public <T> List<T> queryForListBySql(final Class<T> returnType,
@@ -154,8 +229,9 @@
 		// Rows are mapped by ObjectArrayRowMapper and the list is cast to List<T>; returnType
 		// takes no part in the mapping, so the result is whatever that mapper builds for the first
 		// row.
-		List<T> result = (List<T>)queryForListBySql(sql, params);
-		// Extra rows are ignored; only an empty or null list yields defaultValue.
+		List<T> result = (List<T>)queryForFirstRowBySql(sql, params, ObjectArrayRowMapper.INSTANCE);
+		// Extra rows are never read; only a result without rows yields defaultValue, while a first
+		// row holding null yields null.
 		return CollectionUtils.isEmpty(result)? defaultValue : result.get(0);
 	}
 	
@@ -171,9 +247,8 @@
 	
 	public <T> T queryForWrapBeanBySql(Class<T> returnType, String sql, Object[] params) 
 			throws DaoException {
-		// Maps rows with BeanPropertyRowMapper and keeps only the first bean, or null when no row
-		// matches.
-		List<T> result = queryForWrapBeanListBySql(returnType, sql, params,null);
+		// Reads and maps only the first row with BeanPropertyRowMapper; null when no row matches.
+		List<T> result = queryForFirstRowBySql(sql, params, new BeanPropertyRowMapper<T>(returnType));
 		return CollectionUtils.isEmpty(result) ? null : result.get(0);
 	}
 
